The entity extract filter reads a message body line by line and stops early only when every configured binding has matched. If one pattern never matches, for example because the value is optional or the body is a large download, the filter decodes and scans the entire entity before the request or response can go on. Operators need an optional limit on how many lines the filter reads. Keys still unmatched when the limit is reached should end up as null, like keys that never match today. With no limit configured, behaviour must stay exactly as it is now.

Today `process` copies the configured match requests. It turns the decoded entity into a flow of lines with `CharBufferToLineFlowableTransformer` and keeps reading while `takeWhile(line -> !matchRequests.isEmpty())` holds. The only early exit is that emptiness check on the shrinking copy. One binding whose pattern never finds a match keeps the set non-empty, so every remaining line of the body is decoded and run through every pending pattern. The existing comment already says as much: keys that never match keep the null from `nullInitializedMap`. The cost of that null is a full scan.

This matters most on the request side. `processRequest` has to resolve before `next.handle` is called, so the proxied request waits for the whole scan. On the response side the scan delays handing the response back. The values the filter looks for usually sit near the top of the body, such as a header-like line, a title or a token in the first part of a page. An upper bound on lines read expresses that directly.

I want a filter-level `maxLines` setting in the heaplet config, plus a matching programmatic constructor argument. I prefer a line count over a byte or character count. The filter already thinks in lines: the patterns are matched per line and the transformer produces lines. So counting lines is the unit that lines up with what the configuration author can reason about. A per-binding limit would also be possible, but it would complicate the consumer in `linesMatchingPattern` for no clear gain. The stream is shared, and the question is simply when to stop reading it.

For the stream itself I add `.take(maxLines)` right after `.compose(new CharBufferToLineFlowableTransformer())` and before the existing `takeWhile`. It has to come after the compose so that it counts lines and not decoded buffers. Once the count is reached, `take` cancels upstream, which stops the decoding just as the `takeWhile` cancellation does today. The two conditions are independent. Reading stops at whichever comes first: all requests matched, or the line budget spent. `collectInto` still starts from `nullInitializedMap()`, so any key not matched within the budget keeps its null entry. That is exactly the outcome the task asks for, and it needs no change in `linesMatchingPattern`.

To keep the default untouched I introduce a private constant `UNLIMITED_LINES` set to `Long.MAX_VALUE`. The existing three-argument constructor delegates to a new four-argument one with that constant. The two-argument constructor already delegates to the three-argument one, so both keep their current signatures and meaning. With a count of `Long.MAX_VALUE`, `take` never reaches its limit on any realistic body, and its downstream requests are passed through unchanged. The stream therefore behaves as it does now. I considered making the operator conditional, but that would mean naming the intermediate flowable type in this file. Always applying `take` is simpler.

The new constructor rejects non-positive values with an `IllegalArgumentException`. A limit of zero would read nothing and always store a map of nulls, which is almost certainly a configuration mistake. A negative count is meaningless and would make `take` throw as soon as it is called while the stream is built anyway. Failing at construction gives the clearer message.

The heaplet reads `maxLines` after `evaluatedWithHeapProperties()`, in the same way as `messageType` and `charset`. The setting is optional: when the node is null the heaplet uses `UNLIMITED_LINES`. Otherwise it calls `asLong()` and throws a `JsonValueException` on the node itself when the value is not strictly positive. That matches how the heaplet already reports duplicate keys, pointing at the offending config. The check sits in the heaplet rather than relying on the constructor's exception, because the `JsonValueException` carries the JSON pointer. The constructor check still guards programmatic use. A value that is present but not a number makes `asLong()` throw the usual `JsonValueException`, which is the expected behaviour for a typed setting.

Because the constructor call in `create()` now needs a computed value, I pull the `maxLines` evaluation out into local variables before building the filter. The other three arguments stay as they are, and the comment above the call is extended to say that a missing `maxLines` leaves reading unbounded.

I also add a small `getMaxLines()` accessor next to `getMatchRequests()`, so the configured limit can be inspected the same way the bindings can. The field gets a short javadoc that states `Long.MAX_VALUE` means no bound.

Documentation has to follow the behaviour. The class-level heaplet javadoc gains `"maxLines" : Number` in the config sample and a bullet explaining that it is optional, counts lines read from the message, and leaves unmatched keys null once reached. The javadoc of `process`, which says processing is interrupted as soon as all values have been extracted, now also mentions the line limit. The inline comment in `process` about why reading stops gets the same addition, so none of those comments becomes incomplete.

Here is an example with bindings `a` (pattern `foo`) and `b` (pattern `never`) on a response body of 200,000 lines, where `foo` first appears on line 3. Under the present lines the flow reads all 200,000 lines, because `b` never leaves the set. `target` receives `{a: "foo", b: null}`. With `maxLines` set to 50, reading stops after line 50 and `target` receives the same `{a: "foo", b: null}`. If instead `foo` first appears on line 80, the limited filter stores `{a: null, b: null}`, while the unlimited one would still store `a: "foo"`. That trade-off is what the operator opts into. When both patterns match by line 10 and `maxLines` is 50, `takeWhile` ends the stream at line 10 exactly as today, and the limit never comes into play.

Edge cases: with an empty bindings list, `takeWhile` already stops on the first line and the result is an empty map whatever the limit. A body shorter than the limit completes normally. A match on the very line that exhausts the budget still counts, because `take` emits its n-th item before completing, and `collectInto` processes it. The per-message copy of `matchRequests` is untouched, so concurrent messages are unaffected.

A test should pin down several things. First, a configuration without `maxLines` produces the same map as today on a body where one key never matches. Second, a pattern appearing only after the limit yields null for its key while earlier matches are kept. Third, a match on exactly line `maxLines` is captured. Fourth, `maxLines` of 0 or a negative number is rejected by the heaplet with a `JsonValueException` and by the constructor with an `IllegalArgumentException`.

@@ -50,7 +50,17 @@
      */
     private final Set<MatchRequest> matchRequests = new HashSet<>();
 
+    /**
+     * Value of {@link #maxLines} when no limit is configured.
+     */
+    private static final long UNLIMITED_LINES = Long.MAX_VALUE;
+
     private final Charset charset;
+
+    /**
+     * Upper bound on the number of lines read from the entity. {@link #UNLIMITED_LINES} means no bound.
+     */
+    private final long maxLines;
 
     private final LeftValueExpression<?> target;
 
@@ -90,8 +100,31 @@
      *         the {@link Charset} of the {@link Message}, may be {@code null}
      */
     public EntityExtractFilter(MessageType type, LeftValueExpression<?> target, Charset charset) {
+        // Without an explicit limit the whole entity may be read.
+        this(type, target, charset, UNLIMITED_LINES);
+    }
+
+    /**
+     * Instantiates a new {@link EntityExtractFilter} that reads at most {@code maxLines} lines of the entity.
+     *
+     * @param type
+     *         the {@link MessageType}, indicates if the filter will be processing the {@link Request} or the
+     *         {@link Response}
+     * @param target
+     *         the storage location, as {@link org.braledex.openig.el.Expression}, of the data extracted from the
+     *         {@link Message}
+     * @param charset
+     *         the {@link Charset} of the {@link Message}, may be {@code null}
+     * @param maxLines
+     *         the maximum number of lines read from the {@link Message}, must be strictly positive
+     */
+    public EntityExtractFilter(MessageType type, LeftValueExpression<?> target, Charset charset, long maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be strictly positive: " + maxLines);
+        }
         this.target = target;
         this.charset = charset;
+        this.maxLines = maxLines;
         // Select the processing method
         processRequest = type == MessageType.REQUEST ? this::process : (b, m) -> Promises.newVoidResultPromise();
         processResponse = type == MessageType.RESPONSE ? this::process : (b, m) -> Promises.newVoidResultPromise();
@@ -102,6 +135,13 @@
      */
     public Set<MatchRequest> getMatchRequests() {
         return this.matchRequests;
+    }
+
+    /**
+     * @return the maximum number of lines read from a message, {@link Long#MAX_VALUE} when unbounded
+     */
+    public long getMaxLines() {
+        return this.maxLines;
     }
 
     /**
@@ -109,7 +149,8 @@
      * It first retrieves a flow of lines of text from the message, using the {@link Charset} configured, and filters
      * those who match the searching {@link #matchRequests patterns}.
      * <p>
-     * Interrupts line processing as soon as all the values have been extracted (better for performances).
+     * Interrupts line processing as soon as all the values have been extracted (better for performances), or once
+     * {@link #maxLines} lines have been read.
      * <p>
      * Set to {@link org.braledex.openig.el.Expression} the values extracted (or {@code null} if value was missing).
      *
@@ -127,11 +168,13 @@
         // configured set intact for later messages and for concurrent calls.
         Set<MatchRequest> matchRequests = new HashSet<>(this.matchRequests);
         // Lines stop being read as soon as every request has matched, because takeWhile watches
-        // the same copy the consumer shrinks. Keys that never match keep the null from
+        // the same copy the consumer shrinks. They also stop once maxLines lines have been read.
+        // Keys that never match, or are not matched within maxLines, keep the null from
         // nullInitializedMap. A null result is stored as an empty map.
         return ((Promise<Map<String, String>, NeverThrowsException>) message.getEntity()
                                                          .decodedContentAsFlowable(charset)
                                                          .compose(new CharBufferToLineFlowableTransformer())
+                                                         .take(maxLines)
                                                          .takeWhile(line -> !matchRequests.isEmpty())
                                                          .collectInto(nullInitializedMap(),
                                                                       linesMatchingPattern(matchRequests))
@@ -206,6 +249,7 @@
      *     "messageType" : MessageType,
      *     "target" : LeftValueExpression,
      *     "charset" : Charset,
+     *     "maxLines" : Number,
      *     "bindings" : [
      *         {
      *             "key" : String
@@ -223,6 +267,10 @@
      * <li>{@code target} is the storage location, as {@link org.braledex.openig.el.Expression}, of the data
      * extracted from the {@link Message}.
      *
+     * <li>{@code maxLines} is optional and must be strictly positive. It bounds the number of lines read from the
+     * {@link Message}; keys not matched within that many lines are stored with a {@code null} value. When absent,
+     * the whole entity may be read.
+     *
      * <li>{@code bindings} is the {@link List} of {@link MatchRequest} containing the information about patterns and
      * the storage key associated, and eventually a template. For indicating how to build the stored value, backward
      * references can be used in the template, e.g. {@code "$1, $2, .."}.
@@ -244,7 +292,16 @@
 
         @Override
         public Object create() throws HeapException {
-            // Only messageType and target are required. A missing charset becomes null.
+            // Only messageType and target are required. A missing charset becomes null and a
+            // missing maxLines leaves the number of lines read unbounded.
+            JsonValue maxLinesConfig = config.get("maxLines").as(evaluatedWithHeapProperties());
+            long maxLines = UNLIMITED_LINES;
+            if (!maxLinesConfig.isNull()) {
+                maxLines = maxLinesConfig.asLong();
+                if (maxLines <= 0) {
+                    throw new JsonValueException(maxLinesConfig, "maxLines must be strictly positive");
+                }
+            }
             EntityExtractFilter filter = new EntityExtractFilter(
                     config.get("messageType")
                           .as(evaluatedWithHeapProperties())
@@ -255,7 +312,8 @@
                           .as(JsonValues.leftValueExpression(Object.class)),
                     config.get("charset")
                           .as(evaluatedWithHeapProperties())
-                          .as(JsonValueFunctions.charset()));
+                          .as(JsonValueFunctions.charset()),
+                    maxLines);
 
             // An empty bindings list is accepted. The target then receives an empty map.
             for (JsonValue jv : config.get("bindings").required().expect(List.class)) {
